When a user picks a math subject in the subject dialog, confirms it, and later opens the dialog again, all three math entries come up unmarked. The dialog gives no hint of what was chosen before, while the English list does mark the stored category.

Reopening the math list should show the subjects that were last confirmed as checked, for as long as the same dialog object is in use. Cancelling, or confirming with nothing checked, must not change what is shown next time. The English list, reporting to the listener and closing should work as they do today.

The math branch of getListData builds "数学一", "数学二" and "数学三" from a name and a number only. It passes no check state, so nothing in the dialog can tell the adapter that one of them was chosen earlier. show rebuilds this list every time it runs, and its comment says outright that checks from an earlier showing are not carried over. The English branch differs, because it takes its mark from getUserEngCat(). The gap therefore concerns math alone.

The dialog already has the information at the right moment. When tvOk is clicked, the loop walks the adapter's items and finds each one whose isCheck is set. After the listener call that knowledge is dropped. What is needed is to keep it past dismiss() and feed it into the next math list. Both EnglishFragment and NewMathFragment hold their ToolsCutDialog in a lazy property, so one object serves repeated showings and a plain field in the dialog is enough.

Simply not rebuilding the list would be shorter, but it would be wrong. The old ToolsType objects would also carry checks that the user made and then abandoned with the cancel icon. Rebuilding from fresh objects is what makes cancel harmless, so I keep that and remember only what was confirmed. Saving the choice to persistent storage would go further than the need and would add a stored value that the rest of the program knows nothing about.

I remember positions in the list and not names. The click handler reads only isCheck from an item, and the math list is always built in the same order, so a position identifies a subject reliably. This rests on the adapter returning its items in the order in which replaceData received them, which is probably so but worth checking. A set of positions also avoids deciding whether one or several subjects may be checked, since the existing loop already reports every checked item.

The click handler does not receive the type, so show has to record it. Without that, confirming position 0 in the English list on a shared dialog object would later mark "数学一". I store the type in mShownType and update mConfirmedMath only when it equals TYPE_MATH. English choices are deliberately left out: getUserEngCat() is the authority there, and a second memory inside the dialog could contradict it if the category changes elsewhere.

Take a user who checks "数学二" and confirms. Today the listener gets that item, the dialog closes, and the next show("1") creates ToolsType("数学二", 2) exactly as on the first showing. With the new code the confirmed set becomes {1}, so the next list passes false, true and false for the three entries, and "数学二" comes up checked. If the user then checks "数学三" as well but taps the cancel icon, the set is still {1}, and the following showing again marks only "数学二".

Confirming with nothing checked needs a decision. The loop then reports nothing, so the caller has no reason to drop the earlier subject. Clearing the memory would make the dialog look as if no subject were chosen while the caller probably still uses the old one. I therefore replace the set only when at least one item is checked. If no listener is set, a confirmed check is still remembered, because the user did confirm it; the dialog closes in that case just as before.

On the first math showing the set is empty, so all three entries now receive an explicit false where the argument used to be omitted. That matches today's behaviour provided the constructor's default is false. It probably is, but it should be checked in ToolsType. The numbers 1 to 3, the names and their order are untouched, and show and setOnItemListener keep their signatures, so the fragments need no change. The class comment and the comment in show both need to describe the new rule.

A test should pin down the sequence and not just one showing. It should confirm "数学二", show "1" again and expect only that entry checked, then cancel a different check and expect the same result. It should also confirm with nothing checked and expect "数学二" to remain. A last case should show "2" on the same object, confirm an entry there, and verify that the next math list has not changed. The listener should still fire once per checked item, in list order.

@@ -2,7 +2,9 @@
  * Lets the user pick subjects from a list and reports each chosen one to a caller-supplied
  * listener. show(type) opens the dialog and fills the adapter from getListData(type). Confirming
  * walks the adapter's items and invokes the listener once per item whose isCheck is set, then
- * dismisses; the cancel icon dismisses without reporting.
+ * dismisses; the cancel icon dismisses without reporting. The math entries confirmed last come up
+ * checked the next time this dialog object shows the math list; the English entries follow
+ * getUserEngCat() instead.
  */
 package com.priretor.libshare.candystar.tools
 
@@ -19,6 +21,17 @@
 class ToolsCutDialog(context: Context) : BaseVMDialog<ToolCutLayoutBinding>(context) {
     private val adapter: ToolsCutAdapter by lazy { ToolsCutAdapter() }
     private var mItemListener: ((item: ToolsType) -> Unit)? = null
+
+    // The type passed to the latest show, so that confirming knows which list is on screen.
+    private var mShownType: String? = null
+
+    // Positions in the math list that were checked when it was last confirmed. Empty until the
+    // first confirmation.
+    private var mConfirmedMath: Set<Int> = emptySet()
+
+    private companion object {
+        const val TYPE_MATH = "1"
+    }
 
     fun setOnItemListener(listener: (item: ToolsType) -> Unit) {
         mItemListener = listener
@@ -38,12 +51,19 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            for (type: ToolsType in adapter.getItems()) {
+            val checked = mutableSetOf<Int>()
+            for ((index, type) in adapter.getItems().withIndex()) {
                 if (type.isCheck) {
+                    checked.add(index)
                     // With no listener set, or no item checked, nothing is reported but the dialog
                     // still closes.
                     mItemListener?.invoke(type)
                 }
+            }
+            // Confirming with nothing checked reports nothing, so the earlier choice still stands
+            // and stays remembered.
+            if (mShownType == TYPE_MATH && checked.isNotEmpty()) {
+                mConfirmedMath = checked
             }
             dismiss()
         }
@@ -51,8 +71,10 @@
 
     fun show(type: String) {
         super.show()
-        // The data is rebuilt from fresh ToolsType objects on every show, so checks from an
-        // earlier showing are not carried over.
+        mShownType = type
+        // The data is rebuilt from fresh ToolsType objects on every show, so checks that were
+        // cancelled are not carried over. Confirmed math checks come back through
+        // mConfirmedMath.
         adapter.replaceData(getListData(type))
     }
 
@@ -61,11 +83,12 @@
         val list = arrayListOf<ToolsType>()
         // Type "1" yields three math entries numbered 1 to 3, "2" yields two English entries, and
         // any other value yields an empty list.
-        if (type == "1") {
+        if (type == TYPE_MATH) {
             list.clear()
-            list.add(ToolsType("数学一", 1))
-            list.add(ToolsType("数学二", 2))
-            list.add(ToolsType("数学三", 3))
+            // The third argument checks the entries whose position was confirmed last.
+            list.add(ToolsType("数学一", 1, 0 in mConfirmedMath))
+            list.add(ToolsType("数学二", 2, 1 in mConfirmedMath))
+            list.add(ToolsType("数学三", 3, 2 in mConfirmedMath))
         } else if (type == "2") {
             list.clear()
             // The third argument is true only for the entry whose name equals getUserEngCat(); a
